When a modification call gets the wrong mock, or no mock at all, nothing shows why. The interceptor takes the order id out of the URL silently, does not say which path it looks up, and does not report whether a response came back. It is also silent when removing the id alters another part of the URL, and when a modification path is passed on with its id still in place. Developers should be able to see each of these situations in the log. The mock responses themselves must stay exactly as they are, and query strings should stay out of the log.

In the modification branch, the code takes the text between `order/` and `/modification`, appends a slash, and removes it from `requestUrl` with `replace`. It then builds `modifyRequest` from `trimmedUrl` and hands it to `super.generateResponse`. The result goes straight back to the caller, so the path that was really looked up never appears anywhere. A developer who sees a wrong or absent mock has to attach a debugger to learn which path to provide.

The most confusing case comes from `replace` itself, because it removes every occurrence and not only the one after `order/`. For `mobilecheckout/api/v1/order/42/modification/start`, `orderId` is `42/`, and the result is the expected `mobilecheckout/api/v1/order/modification/start`. For `mobilecheckout/api/v1/order/1/modification/start`, `orderId` is `1/`, which also matches the end of `v1/`. The result is `mobilecheckout/api/vorder/modification/start`, and today nothing says so. Short ids like this are plausible in hand-made mock data, although the documented example uses a long one.

I only report this case and do not correct the removal. Removing just the one segment would change which mock such a request resolves to, and somebody may have set up mock data around the present result. A count is enough for the diagnosis: the difference in length between `requestUrl` and `trimmedUrl`, divided by the length of `orderId`. The divisor is never zero, because `orderId` always ends in a slash. With id `42` the count is 1 and no warning appears. With id `1` the two URLs differ by four characters, `orderId` has two, and the warning reports 2 places.

For the lookup I want one message before the call to the base class and one after it. The first message matters if the base class throws, for example because a mock file cannot be read, since the path is then already in the log. The second gives the response code, or says that there is no mock response. I keep the null case at info level, because null may also be a normal answer when mocking is switched off; that depends on the base class and still has to be checked. The other branch passes `request` on untouched, so a modification path that narrowly misses the URL check looks just like a missing mock. A path that ends in `/modification` with no further slash is probably such a case. A message there, limited to paths containing `/modification`, explains it without adding noise for unrelated calls.

The messages use `encodedPath()` and not the full URL, which keeps the query out of the log. In the modification branch the path is taken from `modifyRequest`, so the order id is normally gone as well. The unrecognised path is logged as it stands, because its shape is exactly what the developer needs to see.

For output I choose `java.util.logging.Logger` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is stubbed, and an interceptor like this one is probably tested that way. The Java logger works there and also reaches the device log at info level and above. Its name stays within 23 characters so that it can serve as a log tag. Passing a logging function to the constructor would be another route, but `ModifyModule.kt` constructs this class as `modifyProductInterceptor`, and I do not want to disturb its arguments for the sake of diagnostics.

A test can attach a handler to the logger and send three requests. Id `42` should give the lookup and outcome messages and no warning, while id `1` should add the warning with the number 2. A modification path that is not recognised should give the message about the id being kept. In each case the test should also assert that the returned response is the one the base class produces.

@@ -5,6 +5,8 @@
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import com.taltelin.mobile.mockdata.ProvideMockResponseInterceptor
 import com.taltelin.mobile.mockdata.readFromAssets
+
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmOverloads
 
@@ -18,6 +20,9 @@
  *
  * Example: mobilecheckout/api/v1/order/12345678-1234-1234-1234-987654321098/modification/start will try to return
  * mobilecheckout/api/v1/order/modification/start
+ *
+ * The path that is looked up and the outcome are logged for every modification request, as are modification paths
+ * that are passed on with their order id. Query strings are never logged.
  */
 class ModifyProvideMockResponseInterceptor @JvmOverloads constructor(
     config: ConfigurationComponent,
@@ -47,6 +52,13 @@
             // The appended "/" removes the id with its trailing slash, giving "order/modification"
             // rather than "order//modification".
             val trimmedUrl = requestUrl.replace(orderId, "")
+            // All occurrences are removed, so a short id such as "1" also takes the end of "v1/" with it.
+            val removedCount = (requestUrl.length - trimmedUrl.length) / orderId.length
+            if (removedCount > 1) {
+                modifyLogger.warning(
+                    "Order id was removed from $removedCount places in the URL, the mock lookup may use a wrong path"
+                )
+            }
             // Headers, method and body are copied, so the rebuilt request differs from the
             // original only in its path.
             val modifyRequest = Request.Builder()
@@ -54,9 +66,29 @@
                 .method(request.method(), request.body())
                 .url(trimmedUrl)
                 .build()
-            super.generateResponse(modifyRequest)
+            val lookup = "${modifyRequest.method()} ${modifyRequest.url().encodedPath()}"
+            // Logged before delegating, so the path is known even if the lookup throws.
+            modifyLogger.info("Looking up mock response for $lookup")
+            val response = super.generateResponse(modifyRequest)
+            if (response == null) {
+                modifyLogger.info("No mock response for $lookup")
+            } else {
+                modifyLogger.info("Mock response ${response.code()} for $lookup")
+            }
+            response
         } else {
+            val requestPath = request.url().encodedPath()
+            if (requestPath.contains("/modification")) {
+                modifyLogger.info(
+                    "Modification path not recognised, order id is kept: ${request.method()} $requestPath"
+                )
+            }
             super.generateResponse(request)
         }
     }
+
+    private companion object {
+        // The name is used as the Android log tag, which is limited to 23 characters.
+        val modifyLogger: Logger = Logger.getLogger("ModifyMockInterceptor")
+    }
 }
